The URI that a successful insert hands back, a table URI with the new row id appended, cannot be used for anything afterwards. The matcher only knows bare table paths, so a query on that URI returns null and a delete or update on it changes nothing and reports 0. Callers who want to read, change or remove one known row must instead build their own selection on the table URI. Query, delete and update should accept a table URI followed by a numeric row id and act on that row only. Any selection the caller also passes should narrow the result further. Insert should keep accepting only the bare table URI.

Today the static matcher registers five paths, each a bare table name, and the comment above them already says that a URI with an appended row id matches nothing. That is an odd gap, because insertRecord builds exactly such a URI with ContentUris.withAppendedId, notifies it and returns it. The caller gets back something like .../tbl_poi_history/7, and it is useless. In query, URI_MATCHER.match gives NO_MATCH, the switch falls to default and null comes back. In delete and update the writable database is opened, the switch does nothing, result stays 0, and the finally block still fires notifyChange on that URI.

The usual provider convention is that a "#" segment after the table addresses a single row. Supporting it here needs a second matcher code per table, and those codes have to be routed to the same table names as the existing ones. The three operations that can meaningfully target one row must then restrict themselves to it. Insert is different: inserting "into row 7" has no sensible meaning, so its switch stays exactly as it is. The new codes are not listed there, so they land in default, and insert keeps returning null for them after opening the database, as it does for any unknown URI today.

For the new codes I take a fixed offset of 100 and add the existing table code to it, so the announce row code is 101 and the hot-map row code is 106. That keeps each row code visibly tied to its table code. It also makes "is this a row URI" a single comparison against the offset. The existing codes 1 to 6 and UriMatcher.NO_MATCH, which is -1, all fall below it. The matcher registers RideDbHelper.X_TABLE + "/#" for each of the five tables next to the existing bare registrations, and the old comment above them, which claims every operation treats such URIs as unknown, is rewritten to say what now happens.

The code could stay shaped as it is, with five more cases added to each of the three switches. That would mean fifteen near-identical branches, and each of them would also have to rebuild the selection. Instead I pull the table choice into one private static method that takes a matcher code and returns the table name, or null. Both codes of a table sit as stacked cases in front of one return. Query, delete and update then look the table up once and call the database with it. This removes three copies of the same five-way routing, and it means a sixth table later needs one pair of stacked cases with its return in that method instead of a new case in three switches.

The row restriction goes into a second small method that takes the URI, the code and the caller's selection. For a table code it returns the selection untouched, so every call that works today produces the same SQL as before. For a row code it builds "rowid=" followed by ContentUris.parseId(uri). If the caller also passed a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" would otherwise bind looser than the rowid test and escape the row restriction.

I key on rowid rather than on a named column because the id insert returns is the SQLite rowid, whatever primary key RideDbHelper declares. A table with an INTEGER PRIMARY KEY aliases it, and any ordinary table has it anyway. So the row URI that insert returns is guaranteed to address the row it just wrote, without guessing at column names defined elsewhere. The tables are probably ordinary rowid tables, since insertRecord already treats a positive return from SQLiteDatabase.insert as a row id.

The id goes into the SQL as a literal and not as an extra "?" argument. If I appended it to selectionArgs, its position would have to match a placeholder, and that placeholder would sit before the caller's own placeholders. That means building a new array in front of theirs. A literal avoids touching selectionArgs at all: the caller's "?" marks still line up one for one with the arrays they pass. The literal is safe because the "#" wildcard only matches digit segments and parseId yields a long, so nothing but digits reaches the string.

One edge case remains. A path segment of more than nineteen digits still matches "#", and Long.parseLong inside parseId then throws NumberFormatException. In delete and update that happens inside the try, so the finally notification still fires, just as it does today when update throws on empty values. In query it happens before the lock. I leave that alone; such a URI is not one insert can produce.

In query the structure stays the same. The table is chosen before the lock, and an unknown code returns null without touching the database, because the lookup method returns null for NO_MATCH. The narrowed selection is computed into a local and passed to builder.query in place of the raw parameter. Projection, arguments and sort order still go in unchanged with no grouping, and the javadoc is reworded so it no longer claims the selection always goes in unchanged. The cursor comment ends by saying a notifyChange on "that table URI" marks the cursor changed. For a row URI the request URI is not a table URI, so I reword it to "that URI".

Delete and update keep their order of work: the writable database is opened inside the lock, then the URI is matched, and result stays 0 when nothing matches. The finally block that notifies the request URI is untouched. Their javadocs both say a null selection hits every row of the table, which stops being true for a row URI, so both now add that on a row URI only the addressed row is affected. The file's header comment describes a matcher for bare table names and four operations that switch on the code. It gets the same correction, and it notes that insert still takes only the table URI.

Take the URI .../tbl_poi_history/7 with a null selection. Under the present lines query returns null, and delete returns 0 while still sending a change notification for a change that did not happen. Under the new lines the matcher yields the poi-history row code, 104, the lookup returns RideDbHelper.POI_HISTORY_TABLE, and the where clause becomes "rowid=7". Query returns a cursor over at most that row, and delete removes it and returns 1 if it existed, or 0 if not.

With the same URI and a selection of "x = ?" plus one argument, the present code again does nothing. The new code runs with "rowid=7 AND (x = ?)" and the same single argument, so the row goes only if it also satisfies the caller's condition. On the bare table URI with that selection, both present and new code produce exactly "x = ?", so existing callers see no difference.

A test should pin these cases down. Insert a row, then query its returned URI and expect exactly that row. Then delete by it and expect 1, and expect 0 on a second delete. Update by it and check that only that row changed while a sibling row with equal values did not. Combine a row URI with an OR selection and confirm that the row restriction still holds. Insert on a row URI must still return null. Table-URI queries, deletes and updates must produce the same rows and counts as before, including a null selection clearing the whole table.

@@ -1,7 +1,9 @@
 /*
  * Serves five tables of the ride database through a ContentProvider. A static UriMatcher maps each
- * URI whose path is a bare table name to a code, and query, insert, delete and update switch on
- * that code to pick the table. All four operations open the database through the RideDbHelper made
+ * URI whose path is a bare table name, or a table name followed by a row id, to a code, and query,
+ * insert, delete and update pick the table from that code; a row id narrows query, delete and
+ * update to that single row, while insert only takes the bare table URI. All four operations open
+ * the database through the RideDbHelper made
  * in onCreate while holding the instance's LOCK. Writes announce changes through the
  * ContentResolver, and query ties each cursor to the request URI so that it hears them.
  */
@@ -32,6 +34,14 @@
     private static final int CODE_ORDER_TRACK_N = 5;
     private static final int CODE_HOT_MAP_POI = 6;
 
+    // 单行URI常量，由表常量加偏移得到
+    private static final int ROW_CODE_OFFSET = 100;
+    private static final int CODE_ANNOUNCE_ROW = ROW_CODE_OFFSET + CODE_ANNOUNCE;
+    private static final int CODE_ORDER_TRACK_ROW = ROW_CODE_OFFSET + CODE_ORDER_TRACK;
+    private static final int CODE_POI_HISTORY_ROW = ROW_CODE_OFFSET + CODE_POI_HISTORY;
+    private static final int CODE_ORDER_TRACK_N_ROW = ROW_CODE_OFFSET + CODE_ORDER_TRACK_N;
+    private static final int CODE_HOT_MAP_POI_ROW = ROW_CODE_OFFSET + CODE_HOT_MAP_POI;
+
     // 匹配器
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -42,13 +52,19 @@
     private final Object LOCK = new Object();
 
     static {
-        // Paths are registered without a "#" segment, so a URI with an appended row id, such as
-        // the one insert returns, matches nothing and every operation treats it as unknown.
+        // Each table is registered both bare and with a "#" segment, so a URI with an appended row
+        // id, such as the one insert returns, reaches that one row in query, delete and update;
+        // insert itself treats such a URI as unknown.
         URI_MATCHER.addURI(AUTHORITY, RideDbHelper.ANNOUNCE_TABLE, CODE_ANNOUNCE);
         URI_MATCHER.addURI(AUTHORITY, RideDbHelper.ORDER_TRACK_TABLE, CODE_ORDER_TRACK);
         URI_MATCHER.addURI(AUTHORITY, RideDbHelper.POI_HISTORY_TABLE, CODE_POI_HISTORY);
         URI_MATCHER.addURI(AUTHORITY, RideDbHelper.ORDER_TRACK_N_TABLE, CODE_ORDER_TRACK_N);
         URI_MATCHER.addURI(AUTHORITY, RideDbHelper.HOT_MAP_POI_TABLE, CODE_HOT_MAP_POI);
+        URI_MATCHER.addURI(AUTHORITY, RideDbHelper.ANNOUNCE_TABLE + "/#", CODE_ANNOUNCE_ROW);
+        URI_MATCHER.addURI(AUTHORITY, RideDbHelper.ORDER_TRACK_TABLE + "/#", CODE_ORDER_TRACK_ROW);
+        URI_MATCHER.addURI(AUTHORITY, RideDbHelper.POI_HISTORY_TABLE + "/#", CODE_POI_HISTORY_ROW);
+        URI_MATCHER.addURI(AUTHORITY, RideDbHelper.ORDER_TRACK_N_TABLE + "/#", CODE_ORDER_TRACK_N_ROW);
+        URI_MATCHER.addURI(AUTHORITY, RideDbHelper.HOT_MAP_POI_TABLE + "/#", CODE_HOT_MAP_POI_ROW);
     }
 
     /**
@@ -68,38 +84,26 @@
 
     /**
      * The table is chosen before the lock is taken, so an unknown URI returns null without opening
-     * the database; selection, arguments and sort order go into the SQL unchanged, with no
-     * grouping.
+     * the database; arguments and sort order go into the SQL unchanged, with no grouping. On a
+     * table URI the selection is used as given, on a row URI it is narrowed to that row's rowid.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case CODE_ANNOUNCE:
-                builder.setTables(RideDbHelper.ANNOUNCE_TABLE);
-                break;
-            case CODE_ORDER_TRACK:
-                builder.setTables(RideDbHelper.ORDER_TRACK_TABLE);
-                break;
-            case CODE_POI_HISTORY:
-                builder.setTables(RideDbHelper.POI_HISTORY_TABLE);
-                break;
-            case CODE_ORDER_TRACK_N:
-                builder.setTables(RideDbHelper.ORDER_TRACK_N_TABLE);
-                break;
-            case CODE_HOT_MAP_POI:
-                builder.setTables(RideDbHelper.HOT_MAP_POI_TABLE);
-                break;
-            default:
-                return null;
-        }
+        int code = URI_MATCHER.match(uri);
+        String tableName = tableFor(code);
+        if (tableName == null) {
+            return null;
+        }
+        builder.setTables(tableName);
+        String where = selectionFor(uri, code, selection);
 
         // The cursor stays open and the caller must close it; its notification URI is the exact
-        // request URI, so a notifyChange on that table URI marks it changed.
+        // request URI, so a notifyChange on that URI marks it changed.
         synchronized (LOCK) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            cursor = builder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = builder.query(sqLiteDatabase, projection, where, selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
             }
@@ -163,8 +167,8 @@
     }
 
     /**
-     * A null selection deletes every row of the table; the result counts the removed rows and is 0
-     * for an unknown URI.
+     * A null selection deletes every row of the table, or only the addressed row on a row URI; the
+     * result counts the removed rows and is 0 for an unknown URI.
      */
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
@@ -172,24 +176,10 @@
         try {
             synchronized (LOCK) {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                switch (URI_MATCHER.match(uri)) {
-                    case CODE_ANNOUNCE:
-                        result = sqLiteDatabase.delete(RideDbHelper.ANNOUNCE_TABLE, selection, selectionArgs);
-                        break;
-                    case CODE_ORDER_TRACK:
-                        result = sqLiteDatabase.delete(RideDbHelper.ORDER_TRACK_TABLE, selection, selectionArgs);
-                        break;
-                    case CODE_POI_HISTORY:
-                        result = sqLiteDatabase.delete(RideDbHelper.POI_HISTORY_TABLE, selection, selectionArgs);
-                        break;
-                    case CODE_ORDER_TRACK_N:
-                        result = sqLiteDatabase.delete(RideDbHelper.ORDER_TRACK_N_TABLE, selection, selectionArgs);
-                        break;
-                    case CODE_HOT_MAP_POI:
-                        result = sqLiteDatabase.delete(RideDbHelper.HOT_MAP_POI_TABLE, selection, selectionArgs);
-                        break;
-                    default:
-                        break;
+                int code = URI_MATCHER.match(uri);
+                String tableName = tableFor(code);
+                if (tableName != null) {
+                    result = sqLiteDatabase.delete(tableName, selectionFor(uri, code, selection), selectionArgs);
                 }
             }
             return result;
@@ -199,8 +189,9 @@
     }
 
     /**
-     * Routing and notification work as in delete; a null selection updates every row, and empty
-     * values make SQLiteDatabase.update throw, which still reaches the finally notification.
+     * Routing and notification work as in delete; a null selection updates every row of the table,
+     * or only the addressed row on a row URI, and empty values make SQLiteDatabase.update throw,
+     * which still reaches the finally notification.
      */
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -208,24 +199,10 @@
         try {
             synchronized (LOCK) {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                switch (URI_MATCHER.match(uri)) {
-                    case CODE_ANNOUNCE:
-                        result = sqLiteDatabase.update(RideDbHelper.ANNOUNCE_TABLE, values, selection, selectionArgs);
-                        break;
-                    case CODE_ORDER_TRACK:
-                        result = sqLiteDatabase.update(RideDbHelper.ORDER_TRACK_TABLE, values, selection, selectionArgs);
-                        break;
-                    case CODE_POI_HISTORY:
-                        result = sqLiteDatabase.update(RideDbHelper.POI_HISTORY_TABLE, values, selection, selectionArgs);
-                        break;
-                    case CODE_ORDER_TRACK_N:
-                        result = sqLiteDatabase.update(RideDbHelper.ORDER_TRACK_N_TABLE, values, selection, selectionArgs);
-                        break;
-                    case CODE_HOT_MAP_POI:
-                        result = sqLiteDatabase.update(RideDbHelper.HOT_MAP_POI_TABLE, values, selection, selectionArgs);
-                        break;
-                    default:
-                        break;
+                int code = URI_MATCHER.match(uri);
+                String tableName = tableFor(code);
+                if (tableName != null) {
+                    result = sqLiteDatabase.update(tableName, values, selectionFor(uri, code, selection), selectionArgs);
                 }
             }
             return result;
@@ -233,4 +210,46 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
     }
+
+    /**
+     * Maps a matcher code, for a whole table or for one of its rows, to the table name, or null
+     * when the URI matched nothing.
+     */
+    private static String tableFor(int code) {
+        switch (code) {
+            case CODE_ANNOUNCE:
+            case CODE_ANNOUNCE_ROW:
+                return RideDbHelper.ANNOUNCE_TABLE;
+            case CODE_ORDER_TRACK:
+            case CODE_ORDER_TRACK_ROW:
+                return RideDbHelper.ORDER_TRACK_TABLE;
+            case CODE_POI_HISTORY:
+            case CODE_POI_HISTORY_ROW:
+                return RideDbHelper.POI_HISTORY_TABLE;
+            case CODE_ORDER_TRACK_N:
+            case CODE_ORDER_TRACK_N_ROW:
+                return RideDbHelper.ORDER_TRACK_N_TABLE;
+            case CODE_HOT_MAP_POI:
+            case CODE_HOT_MAP_POI_ROW:
+                return RideDbHelper.HOT_MAP_POI_TABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * On a row URI, narrows the caller's selection to the row whose rowid is the last path segment,
+     * keeping the caller's condition in parentheses; on a table URI the selection is returned as
+     * given. The id is written as a literal, so selectionArgs still line up with the caller's "?".
+     */
+    private static String selectionFor(Uri uri, int code, String selection) {
+        if (code <= ROW_CODE_OFFSET) {
+            return selection;
+        }
+        String byRow = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
 }
